The loader always rounds the corners of images it draws straight from the disk cache, and the radius is fixed at 5 pixels. A screen that wants square images, or a larger radius to match its design, has no way to ask for that. Callers should be able to pick the corner radius for cached images, either when the loader is created or later, and to turn rounding off completely with a radius of 0. Existing code that never sets a radius must keep today's 5-pixel corners. Invalid radii should be rejected at once.

When `display` finds a bitmap in the disk cache, it makes an ARGB_8888 copy of it. It then draws an opaque rounded rectangle into that copy, uses `SRC_IN` to keep the bitmap pixels only inside the rectangle, and sets the result on the `ImageView`. The radius comes from the local `final float roundPx = 5;`. Every cached hit therefore gets 5-pixel corners, and nothing outside the method can change that. The header comment states the same fixed behaviour: cached hits are drawn with rounded corners.

That value belongs to the look of the screen, not to loading. The banner view builds its loader with `new ImageLoader2(context)` and calls `display` for both an icon and a larger ad image. A single hard-coded radius suits one of those at best. Square images are also impossible today. Even when rounding is unwanted, the code still allocates a second full-size bitmap for every cached hit just to mask it.

I want the radius to become per-instance state. A `cornerRadius` field defaults to 5, so both existing constructors and every current caller behave exactly as now. A public `setCornerRadius` changes it and `getCornerRadius` reads it back. I also want a constructor `ImageLoader2(Context, float)` for callers who know the radius up front. That constructor goes through `this(context)` and then the setter, so validation lives in one place and the disk cache is still built the same way.

In the rendering block, `roundPx` takes its value from `cornerRadius` instead of the literal 5. The comment that says the mask has "radius 5" has to change, or it becomes false. I reword it to refer to `roundPx`. A radius of 0 gets its own early path. Drawing a round rect with radius 0 would technically work, but it would still allocate the ARGB copy and run the xfermode pass for nothing. So when `cornerRadius <= 0`, `display` sets the cached bitmap directly and returns.

The setter rejects bad input with an `IllegalArgumentException`. The check is `!(radius >= 0)` rather than `radius < 0`, so that NaN fails as well, since every comparison with NaN is false. I reject infinity too, because handing an infinite radius to `drawRoundRect` gives no sensible corner. I chose to throw rather than clamp a negative value to 0. Clamping would silently turn a caller's mistake into square images, and that is harder to notice than an exception at setup time.

One alternative is to pull the whole masking block into a static helper that takes the radius. That would be tidier, but it moves many lines that do not change meaning. Threading the field into the existing `roundPx` local keeps the drawing code intact. Another alternative is to make the radius a parameter of `display`. I rejected that because callers would have to repeat it at every call site, and `display` is called with two arguments today. A per-loader setting matches how `cacheDir`, `quality` and `maxSize` already sit as fields.

The scope is deliberately limited to cached hits. On a cache miss, `display` returns early and an `ImageViewTarget` sets the image later through the dispatcher. That class lives elsewhere, and it probably does not apply any rounding. I am not changing it here, so the documentation says clearly that the radius governs images taken from the disk cache. Whether the asynchronous path should honour the same radius still has to be checked separately. The header comment is updated to state the configurable radius, the default of 5 and the effect of 0.

Here are concrete cases. A loader built with `new ImageLoader2(context)` and a cached 200×100 bitmap: today this produces a 200×100 ARGB copy with 5-pixel transparent corners, and after the change it produces exactly the same thing, because the field starts at 5. After `setCornerRadius(0)`, the same call sets the original 200×100 bitmap on the view as read, with no copy and no transparent corners. Today that outcome is unreachable. After `setCornerRadius(12)`, the copy has 12-pixel corners. `setCornerRadius(-1)` and `setCornerRadius(Float.NaN)` both throw, and the radius keeps its previous value.

The field is a plain `float` without synchronisation. `display` sets view tags and bitmaps, so it already has to run on the UI thread, and the setter is expected to be called from the same place. A change affects only later `display` calls. Images already placed on views keep the corners they were drawn with, and the setter's documentation says so.

Tests should pin down several things. The default getter returns 5. The two-argument constructor stores its value. Negative, NaN and infinite radii throw and leave the old value in place. With radius 0, a cached hit sets the very bitmap instance read from the cache. With a positive radius, the view receives a new bitmap whose corner pixel is transparent. A cache miss should behave as before no matter what radius is set: the callback is registered, the URL is queued, and `display` returns without touching the view's image.

@@ -2,8 +2,8 @@
  * Shows images in ImageViews, taking them from a JPEG disk cache when present and otherwise
  * queuing the URL for a background loader thread. Each cache miss registers an ImageViewTarget
  * with the dispatcher under its URL. The ResultHandler hands results to that dispatcher. Cached
- * hits are drawn at once with rounded corners, and the view's tag records which URL it currently
- * expects.
+ * hits are drawn at once with rounded corners of a configurable radius (5 pixels unless changed,
+ * 0 shows them unrounded), and the view's tag records which URL it currently expects.
  */
 package com.daltarix.loader;
 
@@ -29,6 +29,11 @@
 	private int maxSize = 100;
 	
 	/**
+	 * Radius in pixels of the rounded corners drawn on cached hits; 0 draws them unchanged.
+	 */
+	private float cornerRadius = 5;
+	
+	/**
 	 * Holds at most 50 pending URLs; put blocks the caller while the queue is full.
 	 */
 	BlockingQueue pendingUrls = new ArrayBlockingQueue(50);
@@ -48,6 +53,16 @@
 	public ImageLoader2(Context context) {
 		super();
 		diskCache = new com.daltarix.disk.BitmapCache(context, cacheDir, Bitmap.CompressFormat.JPEG, quality, maxSize);
+	}
+	
+	/**
+	 * Creates a loader whose cached hits are drawn with the given corner radius in pixels.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+	 */
+	public ImageLoader2(Context context, float cornerRadius) {
+		this(context);
+		setCornerRadius(cornerRadius);
 	}
 
 	private Bitmap loadBitmap(String url, ImageCallback callback)
@@ -93,6 +108,22 @@
 	    return bitmap;
 	  }
 	
+	/**
+	 * Sets the radius in pixels of the rounded corners drawn on images taken from the disk cache.
+	 * A radius of 0 shows those images as they were read. Applies to later calls of display only.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+	 */
+	public final void setCornerRadius(float radius) {
+		if (!(radius >= 0) || Float.isInfinite(radius))
+			throw new IllegalArgumentException("corner radius must be a finite value >= 0: " + radius);
+		cornerRadius = radius;
+	}
+	
+	public final float getCornerRadius() {
+		return cornerRadius;
+	}
+	
 	public final void display(ImageView imageView, String url) {
 		// The tag lets ImageViewTarget drop a result that arrives after the view has been reused
 		// for another URL.
@@ -102,6 +133,12 @@
 		// not cached yet: the callback sets the image once it is loaded
 		if (getbitmap == null)
 			return;
+		
+		// rounding turned off: the cached bitmap is shown as it was read, without a copy
+		if (cornerRadius <= 0) {
+			imageView.setImageBitmap(getbitmap);
+			return;
+		}
 	    
 	    Bitmap output = Bitmap.createBitmap(getbitmap.getWidth(),
 	    		getbitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,12 +148,12 @@
 	    final Paint paint = new Paint();
 	    final Rect rect = new Rect(0, 0, getbitmap.getWidth(), getbitmap.getHeight());
 	    final RectF rectF = new RectF(rect);
-	    final float roundPx = 5;
+	    final float roundPx = cornerRadius;
 
 	    paint.setAntiAlias(true);
 	    canvas.drawARGB(0, 0, 0, 0);
 	    paint.setColor(color);
-	    // The opaque rounded rectangle of radius 5 acts as a mask: SRC_IN then keeps bitmap pixels
+	    // The opaque rounded rectangle of radius roundPx acts as a mask: SRC_IN then keeps bitmap pixels
 	    // only where it was drawn, so the corners stay transparent.
 	    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
